The insured member record can only build a display name. getName joins first, middle and last name, but nothing goes the other way. Code that has a member's name as a single string, such as a name typed into one field or a full name from another record, must cut it into parts itself, and every caller may do it slightly differently. I want the record to accept a full name and fill the first, middle and last name consistently. Splitting that name and passing it back to getName should give the words again, separated by single spaces.

Today the record is a plain Gson holder. Apart from its getters and setters, the only logic is getName. It joins the non-null parts in first, middle, last order with single spaces. It has three cases: a middle name is present, only a last name is present, or neither is present, in which case it returns the first name, which may be null. There is no inverse. Any caller holding "Ali Raza Khan" has to decide on its own which word goes where and call three setters. The callers I know of set the parts one by one, from separate text fields or from another record, so they are fine as they are. The gap is for any code that starts from a single string.

The natural inverse is a setName that mirrors getName. The rule follows from the order getName uses. The first word is the first name. If there are at least two words, the last word is the last name. Anything between them goes into the middle name, joined with single spaces. Parts that get no word are set to null, not left unchanged. Without that, a stale middle or last name from an earlier value could survive, and getName would then return a mix of old and new.

I split on runs of whitespace after trimming. Trimming first matters because a pattern split of a string with leading whitespace yields an empty first token. That token would become an empty first name, which getName treats as present and would turn into a leading space. Trimming removes every character the whitespace class matches, so after a trim a non-empty string splits into non-empty words only. I compile the pattern once as a private static final field. The field is static and carries no Expose or SerializedName annotation, so Gson does not serialize it, and the stored format keeps its ten keys. That needs an import of java.util.regex.Pattern.

A null or blank argument clears all three parts. I test for that with a null check followed by trim().isEmpty(). That reads as "nothing to split" and does not depend on comparing against any literal. The alternative would be to ignore a blank argument and keep the old parts. But a setter that silently ignores its input is surprising, and clearing gives the round trip getName returning null, which is what getName already returns when all three parts are null.

I considered putting the middle words into the last name instead, so that a four-word name would be first plus a three-word surname. getName does not care either way, since it only joins. But keeping a single-word last name matches how the separate fields are probably filled on the form, and it keeps the last name usable as a family name. So the middle name absorbs every inner word, and I say so in a comment on the middleName field, because that field can now hold more than one word.

Some examples under the new lines. setName("Ali Raza Khan") sets first Ali, middle Raza, last Khan, and getName then returns "Ali Raza Khan". setName("  Ali   Khan ") trims and splits into two words, so first is Ali, middle is null and last is Khan, and getName gives "Ali Khan" with single spaces. The irregular spacing is normalised. setName("Muhammad Ali Raza Khan") gives middle "Ali Raza". setName("Ali") gives first Ali with the other two null, and getName returns "Ali". Today none of these calls is possible. The only option is three setter calls chosen by the caller.

Edge cases. If getName is given an empty first name it yields a leading space. setName never produces an empty part, so getName after setName never shows that artefact. Non-breaking spaces are neither trimmed nor matched by the pattern, so they stay inside a word. That is acceptable for a simple splitter and leaves the word intact. The method uses the existing setters rather than assigning fields directly, which matches how getName reads through the getters.

Beyond the method itself, the header comment has to change. It says getName is the only member that computes anything, and that stops being true. The getName Javadoc gains a pointer to the inverse. The behaviour of getName, the field names, the serialized keys and every existing accessor stay as they are. Existing callers compile and behave as before.

A test should pin down the round trip for one, two, three and four words. It should check that irregular and surrounding whitespace is normalised, and that null and a blank string clear all three parts. One case should first set a middle name and then call setName with two words, to prove the stale middle name is cleared. Another should confirm that getName returns null after setName(null).

The change stays in this model class and adds no dependency beyond the standard regex package. Nothing in how the record is sent or stored moves.

@@ -1,8 +1,9 @@
 /*
  * Record for one insured member in Gson form: an id, relationship, dob, first, middle and last
  * name, identity number, bform, gender and dom, all kept as strings with no parsing or validation.
- * getName is the only member that computes anything. It joins whichever name parts are non-null
- * with single spaces. Unlike the request classes it does not extend RequestModel, so it has no
+ * getName and setName are the only members that compute anything. getName joins whichever name
+ * parts are non-null with single spaces, and setName splits a full name back into first, middle
+ * and last name. Unlike the request classes it does not extend RequestModel, so it has no
  * getFields.
  */
 package com.ralnotra.app.mvp.model;
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class InsuredAddMember{
 
+    /**
+     * Runs of whitespace that separate the words of a full name given to setName. Static and not
+     * exposed, so Gson never writes it.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
 
     @SerializedName("mem_id")
     @Expose
@@ -32,6 +41,10 @@
     @Expose
     private String firstName;
 
+    /**
+     * May hold several words separated by single spaces when filled by setName, which puts every
+     * word between the first and the last here.
+     */
     @SerializedName("middle_name")
     @Expose
     private String middleName;
@@ -96,7 +109,8 @@
     }
     /**
      * Joins the non-null parts in first, middle, last order with single spaces; an empty string
-     * counts as present, so an empty first name still yields a leading space.
+     * counts as present, so an empty first name still yields a leading space. setName splits a
+     * full name back into these parts.
      */
     public String getName(){
         // With a middle name, "Ali", "Raza", "Khan" give "Ali Raza Khan", a null first name gives
@@ -153,6 +167,38 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Splits a full name on runs of whitespace, the reverse of getName. The first word becomes the
+     * first name and, when there are two or more words, the final word becomes the last name; any
+     * words between them are joined with single spaces into the middle name. Parts that receive no
+     * word are set to null, so a null or blank argument clears all three.
+     */
+    public void setName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            setFirstName(null);
+            setMiddleName(null);
+            setLastName(null);
+            return;
+        }
+        String[] words = NAME_SEPARATOR.split(fullName.trim());
+        setFirstName(words[0]);
+        if (words.length == 1) {
+            setMiddleName(null);
+            setLastName(null);
+            return;
+        }
+        setLastName(words[words.length - 1]);
+        if (words.length == 2) {
+            setMiddleName(null);
+            return;
+        }
+        StringBuilder middle = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length - 1; i++) {
+            middle.append(' ').append(words[i]);
+        }
+        setMiddleName(middle.toString());
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
